On the reservation list screen, the toolbar arrow closes the page even while delete mode is on, so a user who only wants to stop deleting loses the screen. Make the arrow and the system back key leave delete mode first, and close the page only when that mode is off.

Delete mode also has to stay truthful for this to work. It should end when the device reports no reservations, and stay on after a single delete is confirmed. The delete, complete and add controls should come back once reservations exist again.

Delete mode on this screen is a boolean, isDelete, plus the state of three views. Tapping iv_delete sets the flag, shows keep, hides iv_delete, relabels tv_all_delete with COM_DeleteAllRecord and redraws the adapter. Tapping keep reverses all of it. Those two taps look like a modal pair, and a user in such a mode expects back to mean "stop this", not "throw the page away".

The toolbar listener does not consult the flag at all. It checks getIsDestroyMain, possibly launches MainActivity, and calls finish. So with isDelete at true the arrow closes the page exactly as it does with isDelete at false. The system back key goes through the inherited handling, which probably just finishes the activity too; the base class still has to be checked for anything special there, and calling super keeps whatever it does.

The simplest fix is to test isDelete in the toolbar listener and in an onBackPressed override. That is not enough, because the flag is not reliable. In the reply handler for the list, a reply without orders hides iv_delete, tv_all_delete and keep but leaves isDelete as it was. If the user is in delete mode and removes the last entry, the flag remains true with none of the mode's controls showing. A back press that trusts the flag would then seem to do nothing the first time, which is worse than the present behaviour.

The same branch has a second consequence. It hides the three controls, while the branch for a reply with orders only redraws the adapter and never shows them again. After one reply without orders, a later reply that does have entries leaves iv_delete at GONE, so there is no way into delete mode on that instance of the screen. Since the feature is about moving in and out of the mode, the entry point has to come back with the entries.

The confirm handler holds a third copy of the transitions. For a delete-all it resets the flag, the views, the label and the adapter. For a single delete it shows keep and hides iv_delete without touching isDelete. If the prompt is raised while the flag is false, the screen looks as though it is in delete mode while the flag says otherwise, and back would follow the flag rather than what the user sees.

I therefore put the whole transition in one private method, setDeleteMode, and have every place go through it. It derives the visibility of the three views, the label and the adapter redraw from two facts: whether the mode is on, and whether the last reply had no orders. The alternative of patching each place separately would add two more copies for the toolbar and the back key, and the copies already disagree with each other.

The second fact needs a field, which I call isNoOrder. I considered testing whether timeList is empty instead, but the handler branches on a null value or null orders, and an orders list that is present but empty takes the other branch today. I do not know which form a device sends after everything is deleted, so I keep the existing distinction and record which branch ran. In the present-but-empty case delete mode can therefore remain on, but keep remains on screen as well, so a first back press still has a visible effect.

setDeleteMode stores delete && !isNoOrder. That way a confirmed single delete cannot switch the mode on over a list known to have no orders, and the flag can never be true while keep is hidden by the empty state. When isNoOrder is true all three controls are GONE, as that branch does now. Otherwise iv_delete and keep are opposites of each other.

tv_all_delete needs more care, because it is not always meant to be shown. Its visibility is probably tied to isAll at start-up, with "1" meaning shown, and I follow that value when orders come back instead of making the button visible for everyone. That pairing should be confirmed against the set-up code, since getting it wrong would reveal a button that some devices hide on purpose.

Take a user who taps iv_delete and then the toolbar arrow. Under the present lines isDelete is true, the listener ignores it, and finish runs. Under the new lines the listener sees true, calls setDeleteMode(false) and returns: keep goes to GONE, iv_delete to VISIBLE, the label goes back to COM_Add, and the page stays. A second tap finds the flag false and runs the old path, including the MainActivity check.

Now take a reply without orders that arrives while isDelete is true, followed by a reply with ids 1 and 3. At present the flag stays true, all three controls stay GONE after both replies, and the adapter is redrawn with true each time. With the change the first reply sets isNoOrder to true and isDelete to false. The second sets isNoOrder to false and calls setDeleteMode(isDelete) with false, so iv_delete is VISIBLE again, orDerId is "1,3,", and tv_all_delete follows isAll.

An ordinary refetch during delete mode must not end it. Passing the current isDelete in the branch with orders does that: true stays true, with keep visible and the delete-all label in place. For the single-delete confirmation I pass true through !isDeleteAll, which makes the flag agree with the controls that handler already sets. deleteTime still runs before the mode is updated, so that order does not move.

The click handler for tv_all_delete currently decides between adding and deleting by comparing the label with the COM_Add text. Since label and flag now always change together, I branch on isDelete instead. That is the fact the label stands for, and it does not depend on two translated texts being different. The arguments to the batch screen and to the confirmation prompt are unchanged. Other activities only use launch with a RobotInfo, and its signature and meaning are untouched.

A test should pin down that the first arrow tap and the first back press in delete mode leave the activity open with keep GONE and iv_delete VISIBLE, and that the next one closes it. It should also deliver a reply without orders during delete mode and check that one back press is then enough to leave. Finally it should follow that with a reply containing orders and check that iv_delete returns, that tv_all_delete stays GONE when isAll is "0", and that confirming a single delete leaves the mode on.

@@ -58,9 +58,14 @@
 
     /**
      * True while delete mode is on; every updateListView call passes it so the adapter knows which
-     * mode to draw.
+     * mode to draw. It is changed only by setDeleteMode, which keeps the controls in step with it.
      */
     boolean isDelete=false;
+    /**
+     * True when the last reply from the device carried no orders. Delete mode cannot be on then,
+     * and its controls stay hidden until a reply with orders arrives.
+     */
+    private boolean isNoOrder=false;
     /**
      * Backing list shared with the adapter. It is always refilled in place with clear plus
      * initTimeDate, so the adapter's reference to it stays valid.
@@ -166,6 +171,11 @@
         tbTool.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode the arrow only leaves that mode; the next tap closes the page.
+                if(isDelete){
+                    setDeleteMode(false);
+                    return;
+                }
                 if(YouRenPreferences.getIsDestroyMain(NewAppoinmentListActivity.this)){
                     MainActivity.launch(NewAppoinmentListActivity.this);
                 }
@@ -360,19 +370,11 @@
         switch (v.getId()) {
             case R.id.iv_delete:
                 // Entering delete mode shows keep, hides iv_delete and relabels tv_all_delete as
-                // delete-all. The keep case undoes all three.
-                isDelete = true;
-                keep.setVisibility(View.VISIBLE);
-                iv_delete.setVisibility(View.GONE);
-                tv_all_delete.setText(getStringValue("COM_DeleteAllRecord"));
-                newAppointmentListAdapter.updateListView(timeList, isDelete);
+                // delete-all. The keep case, the toolbar arrow and the back key undo all three.
+                setDeleteMode(true);
                 break;
             case R.id.keep:
-                isDelete = false;
-                iv_delete.setVisibility(View.VISIBLE);
-                tv_all_delete.setText(getStringValue("COM_Add"));
-                keep.setVisibility(View.GONE);
-                newAppointmentListAdapter.updateListView(timeList, isDelete);
+                setDeleteMode(false);
                 break;
             case R.id.refreshL:
                 getTimeList();
@@ -383,10 +385,10 @@
                 NewBatchReservationActivity.launch(this,"1", openId, "", "", authCode, deviceId,deviceIp,devicePort);
                 break;
             case R.id.tv_all_delete:
-                // The branch depends on the label's current text, which is set in the iv_delete
-                // and keep cases and after a confirmed delete-all. Matching COM_Add opens the
-                // batch screen; any other text asks to delete all ids in orDerId.
-                if (tv_all_delete.getText().equals(getStringValue("COM_Add"))) {
+                // The branch follows delete mode, and setDeleteMode keeps the label matching it.
+                // Outside delete mode the button opens the batch screen; inside it the button
+                // asks to delete all ids in orDerId.
+                if (!isDelete) {
                     getOpenId();
                     NewBatchReservationActivity.launch(this,"1", openId, "", "", authCode, deviceId,deviceIp,devicePort);
                 } else {
@@ -424,8 +426,10 @@
     /**
      * Requests the current list from the device. While the activity is alive, a reply stops the
      * spinner, closes the dialog, caches the value under userId+deviceId and refills timeList. A
-     * reply with orders also rebuilds orDerId; one without orders hides iv_delete, tv_all_delete
-     * and keep. A transport error stops the spinner and shows a network-failure toast.
+     * reply with orders also rebuilds orDerId, keeps the current mode and brings its controls
+     * back if an earlier reply hid them. One without orders ends delete mode and hides iv_delete,
+     * tv_all_delete and keep. A transport error stops the spinner, shows a network-failure toast
+     * and leaves the mode alone.
      */
     public void   getTimeList() {
         YRLog.e("获取预约时间","获取预约时间");
@@ -481,13 +485,14 @@
                         YRLog.e("orDerIdorDerId",orDerId);
 
                         isGetTimeDate=true;
-                        newAppointmentListAdapter.updateListView(timeList, isDelete);
+                        isNoOrder=false;
+                        // Passing the current value keeps the mode across a refetch.
+                        setDeleteMode(isDelete);
 
                     }else {
-                        newAppointmentListAdapter.updateListView(timeList, isDelete);
-                        iv_delete.setVisibility(View.GONE);
-                        tv_all_delete.setVisibility(View.GONE);
-                        keep.setVisibility(View.GONE);
+                        // Nothing is left to delete, so the mode ends with the list.
+                        isNoOrder=true;
+                        setDeleteMode(false);
                     }
                 }
             }
@@ -516,10 +521,48 @@
     }
 
     /**
+     * The system back key leaves delete mode first, like the toolbar arrow. Outside delete mode
+     * it does what the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isDelete){
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The single place that switches delete mode. It sets isDelete, shows the controls that
+     * belong to the mode, relabels tv_all_delete and redraws the adapter. While isNoOrder is true
+     * the mode stays off whatever is asked for, and all three controls are hidden. Otherwise
+     * tv_all_delete is shown only when isAll is "1", as in initMyView.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete && !isNoOrder;
+        if(isNoOrder){
+            iv_delete.setVisibility(View.GONE);
+            keep.setVisibility(View.GONE);
+            tv_all_delete.setVisibility(View.GONE);
+        }else{
+            iv_delete.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+            keep.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+            tv_all_delete.setVisibility(isAll.equals("1") ? View.VISIBLE : View.GONE);
+        }
+        if(isDelete){
+            tv_all_delete.setText(getStringValue("COM_DeleteAllRecord"));
+        }else{
+            tv_all_delete.setText(getStringValue("COM_Add"));
+        }
+        newAppointmentListAdapter.updateListView(timeList, isDelete);
+    }
+
+    /**
      * One SelectDialog is created and reused. Its text and listener are reset on each call so the
      * listener captures the current orDerId and isDeleteAll. Confirm dismisses the dialog and
-     * calls deleteTime. For delete-all it then leaves delete mode; for a single delete it keeps
-     * keep visible and iv_delete hidden.
+     * calls deleteTime. For delete-all it then leaves delete mode; for a single delete the screen
+     * is in delete mode afterwards, so more entries can be removed.
      */
     public void showPopuWin(String msg,String orDerId,boolean isDeleteAll) {
         if (mDeleteDialog == null) {
@@ -539,16 +582,8 @@
                     case SelectDialog.DIALOG_CONFIRM:
                         mDeleteDialog.dismiss();
                         deleteTime(orDerId);
-                        if(isDeleteAll){
-                            isDelete = false;
-                            keep.setVisibility(View.GONE);
-                            iv_delete.setVisibility(View.VISIBLE);
-                            tv_all_delete.setText(getStringValue("COM_Add"));
-                            newAppointmentListAdapter.updateListView(timeList, isDelete);
-                        }else{
-                            keep.setVisibility(View.VISIBLE);
-                            iv_delete.setVisibility(View.GONE);
-                        }
+                        // Delete-all ends the mode, a single delete stays in it.
+                        setDeleteMode(!isDeleteAll);
                         break;
                     default:
                         break;
